The pressure calibration always searches for weather stations at the same three fixed radii and only accepts altimeter reports from the last three hours. Anyone in a sparse area, or on a station service that reports less often, cannot widen the search or accept older reports. Anyone in a dense area cannot keep it tight to avoid distant stations. Both limits should be settable in the app's shared preferences, like the service addresses already are. When nothing is set, or the value is unusable, the current behaviour must stay exactly as it is.

Today fetchPressure builds its search radii from a literal array of 10, 50 and 100 and walks through them in that order. For each radius it asks the weather service for station ids, then asks each station for its latest altimeter setting. fetchAltimeter formats its request with a literal 3 for hoursBeforeNow. Both numbers are baked in. The only settings the lookup reads from shared preferences are the two service addresses, through weatherServiceUrl and the elevation URL lookup.

That is a real gap for the calibration path. When none of the three radii returns a station with a report younger than three hours, fetchPressure returns null. StationLookupTask then clears suppressed and leaves calibrated false. requestUpdate will try again on the next pass of the rate limit, but with exactly the same radii and age limit. So the barometer keeps running against the standard atmosphere for as long as the user stays in that area. Going the other way, a user who would rather not calibrate against a station a hundred units away has no way to stop at a smaller radius.

I want two preferences. "station_search_radii" holds a comma-separated list of whole numbers. "station_report_max_age" holds a whole number of hours. Both are read as strings, the same way "weather_service_url" and "elevation_service_url" are read, so they fit a plain text preference on a settings screen. I considered one preference for a single maximum radius and deriving the intermediate steps from it. But the current code already thinks in terms of an explicit list of steps, and a list lets a user reproduce the defaults, drop a step, or add a wider one without my inventing a stepping rule.

Parsing the radii goes into a new stationSearchRadii method next to weatherServiceUrl. It splits on commas, trims each part and parses it with Integer.parseInt. It skips anything that is not a positive whole number, and skips any value already taken. It sorts what remains with Collections.sort, which needs a new import. Sorting keeps true the promise in fetchPressure's doc comment that radii are tried in increasing order. It also keeps the search widening, as the class header describes, regardless of how the user typed the list. When the preference is missing, or nothing in it survives, the method returns a clone of a private DEFAULT_STATION_RADII array holding 10, 50 and 100. The clone means a caller cannot alter the defaults.

The age limit gets a stationReportMaxAge method with the same shape. It reads the string, trims it and parses it. It returns the value only when it is above zero, and otherwise returns DEFAULT_REPORT_MAX_AGE_HOURS, which is 3. Zero or negative hours would make the metars request ask for nothing useful, so falling back is better than passing it through. I am not adding an upper bound. Whatever the service does with a large hoursBeforeNow is its own business, and MostRecent=true still limits each answer to one report.

fetchPressure changes only where areas is built: it now calls stationSearchRadii instead of the array literal. The loop, the per-station handling, the inHg-to-millibar conversion and the null at the end stay as they are. The comment explaining the radialDistance order still holds, because its example radius of 10 is the first default. fetchAltimeter changes only its last format argument, from 3 to stationReportMaxAge(). Its doc comment currently says "within the last 3 hours", which becomes false once the value is configurable, so it now says the limit comes from stationReportMaxAge and is 3 by default. The class header gains a clause saying the radii and the report age also come from preferences. The fetchPressure doc names where the radii come from.

Here is an example with nothing set. Both reads get null. stationSearchRadii returns 10, 50, 100 and stationReportMaxAge returns 3. The URLs are character for character what they are today, for instance radialDistance=10;-105.2,40.1 for the first radius at latitude 40.1 and longitude -105.2, and hoursBeforeNow=3 for every station. The single caller in the program builds the fetcher with ReportInterval.FAST and then only calls requestUpdate. It sees no difference unless a user sets the new keys.

Here is an example with "100, 25,abc,25" for the radii and "6" for the age. Today both strings are ignored and the lookup uses 10, 50, 100 and hoursBeforeNow=3. With the change, "abc" fails to parse and is skipped, and the second 25 is a duplicate and is skipped. The sorted result is 25 then 100, so the first station request uses radialDistance=25;… and the second uses 100. Every metars request carries hoursBeforeNow=6. With "0" or "-2" for the age, the check for a value above zero fails and the request goes out with 3, as today.

Some edge cases. A radii string of only commas splits into no parts at all, and one of only spaces into a blank part that fails to parse, so the defaults apply. Very large values parse fine and are passed on as they stand; how the service treats them is outside this class. Integer.parseInt rejects values beyond int range and decimals like "12.5", so those entries are skipped rather than truncated. One risk I still have to check is how the settings screen stores these keys. If something writes them as integers rather than strings, getString will throw a ClassCastException. That is the same exposure the two URL preferences already have, so I am keeping the pattern consistent rather than special-casing it here.

stationReportMaxAge is called once per station inside fetchAltimeter rather than once per lookup. That means a shared-preferences read per station. The reads are in-memory after the first load, and it keeps fetchAltimeter's public signature unchanged for anything that may call it directly. Both new methods run inside doInBackground, which is already where the weather URL preference is read, so no main-thread work is added.

A test should pin down the parsing. Unset gives 10, 50, 100. "50,10" gives 10, 50. Duplicates and non-numbers are dropped. Zero and negatives are dropped, and a list with nothing valid falls back to the defaults. Returned arrays must not share storage with the defaults. For the age, unset, "0", "-1" and "x" all give 3, and " 6 " gives 6. A request-level test with a stubbed preference store should check that the metars URL carries the configured hoursBeforeNow and that the station URLs go out in sorted order.

@@ -6,7 +6,7 @@
  * Station lookups search widening radii, read a station's latest altimeter setting, convert it to
  * millibars and store it in the shared BarometerListener as its reference, clearing its suppressed
  * flag whether or not this succeeds. Service addresses come from shared preferences, with public
- * defaults.
+ * defaults, as do the station search radii and the age limit for altimeter reports.
  */
 package app.altimeter.tracking;
 
@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +62,16 @@
      */
     public AverageFilter sink;
 
+    /**
+     * Radii tried by the station lookup when the "station_search_radii" preference is unset or
+     * holds no usable value.
+     */
+    private static final int[] DEFAULT_STATION_RADII = new int[]{10, 50, 100};
+    /**
+     * Age limit in hours for altimeter reports when "station_report_max_age" is unset or invalid.
+     */
+    public static final int DEFAULT_REPORT_MAX_AGE_HOURS = 3;
+
     public AltitudeFetcher(final Context context, final BarometerListener state,
                            TrackingSample altitudeData, AverageFilter sink,
                            ReportInterval pollInterval, SpeedListener listener, AltitudeListener callback,
@@ -274,19 +285,15 @@
     }
 
     /**
-     * Tries the radii in increasing order. For each radius it asks the weather service for
-     * stations around the position, then asks each station in list order for its latest altimeter
-     * setting. The first station that yields a parsable number ends the search; if none does at
-     * any radius, null is returned.
+     * Tries the radii from stationSearchRadii in increasing order. For each radius it asks the
+     * weather service for stations around the position, then asks each station in list order for
+     * its latest altimeter setting. The first station that yields a parsable number ends the
+     * search; if none does at any radius, null is returned.
      */
     public Float fetchPressure(final double latitude, final double longitude) {
 
         // search radii tried in turn until a station reports a pressure
-        int[] areas = new int[]{
-            10,
-            50,
-            100,
-        };
+        int[] areas = stationSearchRadii();
 
         for (int radius : areas) {
 
@@ -376,6 +383,84 @@
     }
 
     /**
+     * Search radii for the station lookup, from the "station_search_radii" preference as a
+     * comma-separated list such as "10,50,100". Entries that are not positive whole numbers are
+     * ignored, duplicates are dropped and the rest are sorted in increasing order; when nothing
+     * usable remains, the defaults 10, 50 and 100 are returned.
+     */
+    public final int[] stationSearchRadii() {
+
+        String setting = PreferenceManager.getDefaultSharedPreferences(context).getString("station_search_radii", null);
+
+        List<Integer> radii = new ArrayList<Integer>();
+
+        if (setting != null) {
+
+            for (String part : setting.split(",")) {
+
+                try {
+
+                    int radius = Integer.parseInt(part.trim());
+
+                    if (radius > 0 && !radii.contains(radius)) {
+
+                        radii.add(radius);
+                    }
+
+                } catch (NumberFormatException ex) {
+
+                    // Not a whole number; the entry is skipped.
+                }
+            }
+        }
+
+        if (radii.isEmpty()) {
+
+            return DEFAULT_STATION_RADII.clone();
+        }
+
+        Collections.sort(radii);
+
+        int[] result = new int[radii.size()];
+
+        for (int i = 0; i < result.length; i++) {
+
+            result[i] = radii.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maximum age in hours of the altimeter reports asked for, from the "station_report_max_age"
+     * preference; values that are missing, not whole numbers or not above zero give
+     * DEFAULT_REPORT_MAX_AGE_HOURS.
+     */
+    public final int stationReportMaxAge() {
+
+        String setting = PreferenceManager.getDefaultSharedPreferences(context).getString("station_report_max_age", null);
+
+        if (setting != null) {
+
+            try {
+
+                int hours = Integer.parseInt(setting.trim());
+
+                if (hours > 0) {
+
+                    return hours;
+                }
+
+            } catch (NumberFormatException ex) {
+
+                // Falls through to the default.
+            }
+        }
+
+        return DEFAULT_REPORT_MAX_AGE_HOURS;
+    }
+
+    /**
      * Joins all lines with no separator, so line breaks are dropped, and decodes bytes with the
      * platform default charset; closing the reader also closes the stream.
      */
@@ -397,15 +482,16 @@
     }
 
     /**
-     * Requests the most recent report within the last 3 hours for the trimmed, URL-encoded
-     * station. Returns the altim_in_hg text, or null when the status is not 200, the field is
+     * Requests the most recent report within the last stationReportMaxAge hours (3 by default)
+     * for the trimmed, URL-encoded station. Returns the altim_in_hg text, or null when the status
+     * is not 200, the field is
      * absent, or the request fails.
      */
     public final String fetchAltimeter(final String station) {
 
         try {
 
-            String url = String.format(weatherServiceUrl() + "?dataSource=metars&requestType=retrieve&format=xml&stationString=%s&hoursBeforeNow=%d&MostRecent=true", URLEncoder.encode(station.trim(), "UTF-8"), 3);
+            String url = String.format(weatherServiceUrl() + "?dataSource=metars&requestType=retrieve&format=xml&stationString=%s&hoursBeforeNow=%d&MostRecent=true", URLEncoder.encode(station.trim(), "UTF-8"), stationReportMaxAge());
 
             URL www = new URL(url);
 
